Saving a job record truncates the index file and then writes it again in place. The job table reloads these files while jobs are still running. A reload that lands during a save can read a half-written record. If the state line has already been written, the rest loads silently with wrong values: missing times become 0, or a number cut mid-line like "5" for "50.0" is taken as real. A save should replace the record in one step, so a reader sees either the old record or the new one. Afterwards, no stray partial file should be left behind.

Today `save` builds a `Properties` object, makes sure the parent directory exists, and opens a `FileOutputStream` on the index path itself. It then calls `p.store(out, null)`. Opening the stream truncates the file to zero bytes at once, and the text then arrives in pieces until the stream closes. Meanwhile the runner calls `save` again and again as a job moves on, setting `progress`, `finished` and `now`. ProjectStore's refresh calls `ProjectWriter.load(file.getPath())` on the same files to fill the table. Nothing stops the two from overlapping.

`load` already guards against one form of this. A file without a `state` key throws, and refresh skips it and tries again later. That covers a file caught right after truncation. It does not cover a file caught halfway. `Properties.store` writes keys in hash-table order, not a fixed order, so `state` may well be on disk before `progress` or the dates are. Take a running job saved with progress 50.0. If a reader hits the file after `state=Running` and the first part of the progress line have been flushed, it may read `progress=5`. That parses cleanly and the table shows 5 percent. If the reader stops before the `finished` line, `p.getProperty("finished", "0")` gives a date of 0. `load` treats that as a normal record, because missing keys are documented to default. The defaults are right for old or hand-made files. That same leniency is why a torn file passes unnoticed.

I could make `load` stricter instead, for example by requiring every key. That would reject index files that legitimately lack some keys, which the comments say load tolerates on purpose. It would also still not catch a truncated number. The fault lies in how the writer exposes the file, so I fix it there. The record is written completely to a temporary file in the same directory and then moved over the index file. A reader opening the path then sees either the previous record or the new one, never a mix.

For the temporary file I use `File.createTempFile` in the index file's parent directory. The same directory keeps the move on one file system, so the rename can be atomic. A unique name also keeps two saves of the same path from sharing one scratch file. The prefix is the index file's name plus ".part". `createTempFile` needs a prefix of at least three characters, and the ".part" suffix guarantees that even for a one-letter file name. The suffix is ".tmp". ProjectStore probably lists the directory to find index files, so whether it would ever pick up a ".tmp" file still has to be checked. Any such file is short-lived, and it is deleted on failure.

The move goes through `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. In that case I fall back to a plain replacing move rather than failing the save. That is no worse than today's in-place write. I keep this in a small private helper so `save` stays readable. A `moved` flag in a `finally` block deletes the temporary file if writing or moving throws, so a failed save leaves no stray partial file. The exception itself still propagates to the caller, as the `throws Exception` on `save` already allows.

The parent-directory handling stays as it is: the path is made absolute and missing directories are created. I now keep the absolute `File` around as the move target. The comment saying the whole file is rewritten on each save becomes false, so I replace it. The class comment gains a sentence saying saves replace the file in one step. Nothing about the stored keys or their text changes, so existing index files load exactly as before. `load` keeps its missing-`state` rejection, which still matters for files written by older code.

For callers nothing visible changes on success. `save` takes the same arguments, writes the same properties, and the runner's fields (`id`, `destination` as the index path plus ".stop", `progress`, `finished`, `now`) round-trip as before. A test should save an entry with progress 50.0 and then load it back to get 50.0 and the same dates. It should then save a second time over an existing file and check the new values replace the old ones. It should confirm that no ".tmp" file is left in the directory afterwards. Another case should make the move fail, for instance with a target that is an existing non-empty directory. That case should check that `save` throws and that the temporary file is gone.

@@ -2,15 +2,20 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Date;
 import java.util.Properties;
 
 /**
  * Every field is stored as text in a Properties file. Only the error's message survives a save and
  * load: load rebuilds it as a plain Exception, and an error whose message is null is written as
- * the text "null".
+ * the text "null". A save writes the record to a temporary file beside the index file and then
+ * moves it over the index file, so a reader never sees a half-written record.
  */
 public class ProjectWriter {
 	public static int state;
@@ -51,13 +56,39 @@
 		p.setProperty("id", entry.id);
 		// The path is made absolute first, so a bare file name still has a parent directory to
 		// create.
-		File parent = new File(path).getAbsoluteFile().getParentFile();
+		File target = new File(path).getAbsoluteFile();
+		File parent = target.getParentFile();
 		if (parent != null && !parent.exists()) {
 			parent.mkdirs();
 		}
-		// The whole file is rewritten on each save.
-		try (OutputStream out = new FileOutputStream(path)) {
-			p.store(out, null);
+		// The whole record goes to a temporary file in the same directory first and is then moved
+		// over the index file, so a reader sees either the old record or the new one. The
+		// temporary file is removed if writing or moving fails.
+		File temp = File.createTempFile(target.getName() + ".part", ".tmp", parent);
+		boolean moved = false;
+		try {
+			try (OutputStream out = new FileOutputStream(temp)) {
+				p.store(out, null);
+			}
+			replace(temp, target);
+			moved = true;
+		} finally {
+			if (!moved) {
+				temp.delete();
+			}
+		}
+	}
+
+	/**
+	 * Moves the freshly written temporary file over the index file in one step where the file
+	 * system allows it, and falls back to a plain replacing move where it does not.
+	 */
+	private static void replace(File temp, File target) throws IOException {
+		try {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
